When poll results are drawn as bars, each bar shows only a rounded percentage and the option text, so a reader cannot tell whether 75% means three votes or three hundred. Show the number of votes for each option in its bar label, after the option text, as in "A (3)". Options without votes should show zero. Percentages stay as they are, and an option with blank text keeps its empty label.

The bar branch works in two passes. The first loop reads each option's count from `pollOptionsValuesMap`, turns it into a percentage of `totalVotes` and keeps only the rounded value in `percentages`. The second loop inflates the bars, and `endLabel` gets nothing but the trimmed option text. The count is therefore in hand during the first loop but is lost before any label is built. Two polls of very different sizes can produce identical bars, which hides how much weight a result carries.

I want to keep the count alongside the percentage, in a second list called `voteCounts` that is filled in the same loop. Looking the count up again in the second loop would be the obvious alternative, but that loop only knows the displayed position `i`, while the map is keyed by `j`, which is one higher when the feed's four-item list starts with an empty entry. Reading the map with `i` there would attach the wrong count, and repeating the shift would leave two copies of the rule to keep in step. Collecting both numbers where `j` is already correct avoids this. It also lets the percentage be computed from the same `voteCount`, so the null check on the map entry becomes a single default of 0.

Take options "A" and "B" with counts 3 and 1, so that `totalVotes` is 4. Today the bars read 75% with "A" and 25% with "B". With counts 300 and 100 they read exactly the same. With the count in the label, the first poll shows "A (3)" and "B (1)", the second shows "A (300)" and "B (100)", and the percentages remain 75 and 25. For the padded list "", "A", "B", "C" with counts 3 under key 1 and 1 under key 2, the bars become "A (3)", "B (1)" and "C (0)", because key 3 is missing and counts as zero.

An option whose text is blank after trimming needs a decision. Adding the count unconditionally would turn its empty label into a bare number in brackets, which says little without a name, so I leave that label empty. The count goes in `endLabel` rather than next to the percentage in `startLabel`, since the percentage view is probably sized for a few characters. A very long option text could still push the count out of view, depending on how the bar item layout wraps or truncates, and that has to be checked on a device. The pie chart probably puts the count in brackets after the option text too, so the two result styles should read alike.

A test should pin down the label and the percentage together for three cases: a plain list, the padded four-item list, where an index slip would show, and an option with no entry in the map. A blank option should be checked for an empty label. The rounding needs no new cases, because the formula and its divisor are the same as before.

@@ -311,7 +311,10 @@
 
                 // The holder is reused, so earlier bars are removed before new ones are inflated.
                 linearLayout.removeAllViews()
+                // Both lists are indexed by displayed position, so the loop that builds the bars
+                // does not need the map key again.
                 val percentages = ArrayList<Int>()
+                val voteCounts = ArrayList<Int>()
                 for (i in pollOptions.indices) {
                     var j = i
 
@@ -319,12 +322,10 @@
                     if (userConnectionsObject.pollOptionsList!!.size == 4 && userConnectionsObject.pollOptionsList!![0]!!.isEmpty()) {
                         j++
                     }
-                    var percentage: Float
-                    percentage = if (userConnectionsObject.pollOptionsValuesMap[j] == null) {
-                        0f
-                    } else {
-                        userConnectionsObject.pollOptionsValuesMap[j]!!.toFloat() * 100f / totalVotes
-                    }
+                    // A missing key counts as zero votes, for the count and the percent alike.
+                    val voteCount: Int = userConnectionsObject.pollOptionsValuesMap[j] ?: 0
+                    voteCounts.add(voteCount)
+                    val percentage = voteCount * 100f / totalVotes
                     // Each percent is rounded on its own, so the bars need not sum to 100; three
                     // options with one vote each show 33% apiece.
                     percentages.add(percentage.roundToInt())
@@ -340,7 +341,14 @@
                     // only when that percent is above zero.
                     progressBar.progress = percentages[i]
                     val endLabel = singleItemLayoutBinding.barLabel
-                    endLabel.text = pollOptions[i]!!.trim()
+                    // The raw count follows the option text, e.g. "A (3)", so that the percent can
+                    // be weighed against the number of votes; a blank option keeps an empty label.
+                    val optionText = pollOptions[i]!!.trim()
+                    endLabel.text = if (optionText.isEmpty()) {
+                        optionText
+                    } else {
+                        "$optionText (${voteCounts[i]})"
+                    }
 
                     // Set tint color
                     if(percentages[i] > 0)progressBar.progressDrawable.setColorFilter(PorterDuffColorFilter(barColor, PorterDuff.Mode.SRC_IN))
